The "Fit screen" size mode computes the wrong picture proportions for non-square-pixel video. Rotated anamorphic tracks get their pixel aspect stretched along the wrong side, and fractional widths are truncated. A track that reports a zero sample-aspect denominator crashes the click. Fit screen should size such videos correctly and never throw.

In the fit-screen branch, the code first swaps `sw` and `sh` when `swapSides` is true. Only then does it apply the sample aspect ratio, as `sw * vt.sarNum / vt.sarDen`. That has three problems. The SAR describes how stored pixels stretch along the stored horizontal axis, so it belongs to `vt.width` before rotation. Applying it after the swap stretches what is really the stored height. The expression is also pure int arithmetic, so the quotient is truncated before it reaches the float. And when `sarDen` is 0 while `sarNum` is not, the `sarNum != sarDen` check passes and the integer division throws `ArithmeticException`, which ends the click handler.

Take a stored 720x576 track with SAR 12:11. Unrotated today, videoWidth is 8640 / 11 = 785, while the true value is about 785.45. At orientation 6 today, the swap makes sw = 576 and sh = 720. Then videoWidth = 6912 / 11 = 628, and videoAR is about 0.872. Correctly, the stored width stretches to about 785.45 and then becomes the displayed height, while 576 becomes the displayed width, so videoAR is about 0.733. The wrong ratio can pick the wrong limiting side in the `screenAR >= videoAR` test and yields a wrong scale.

I reorder the work. I start from `vt.width` and `vt.height` as floats and apply the SAR to the width in float arithmetic. After that I swap the two float dimensions for rotated tracks. A SAR is only applied when both parts are positive, so 0 or negative values fall back to square pixels instead of throwing. Since `sw` and `sh` are no longer reassigned, they become `final`. I could guard only the zero case with a try/catch, but that would leave the rotation and truncation errors in place. Doing the SAR step in floats and before the swap fixes all three at once.

The rest of the branch stays the same. `videoWidth`, `videoHeight` and `videoAR` keep their names and feed the existing `screenAR` comparison and `setScale` call. A new comment is added to say that the SAR is applied before any rotation. A test should pin the rotated 720x576 SAR 12:11 case to a ratio of about 0.733, keep square-pixel and SAR 1:1 tracks unchanged, and check that a 1:0 SAR no longer throws.

@@ -43,8 +43,8 @@
 			final IMedia.VideoTrack vt = controller.videoView.getMediaPlayer().getCurrentVideoTrack();
 			if (vt != null)
 			{
-				int sw = vt.width;
-				int sh = vt.height;
+				final int sw = vt.width;
+				final int sh = vt.height;
 				// Orientations 5 and 6 are rotated by 90 degrees.
 				final boolean swapSides = vt.orientation == 5 ||
 						vt.orientation == 6;
@@ -60,20 +60,21 @@
 					}
 					case 1: // Fit screen
 					{
+						// The sample aspect ratio stretches the stored width, so it is applied
+						// before any rotation; a zero or negative part means square pixels.
+						float videoWidth = sw;
+						float videoHeight = sh;
+						if (vt.sarNum > 0 && vt.sarDen > 0 && vt.sarNum != vt.sarDen)
+							videoWidth = (float) sw * vt.sarNum / vt.sarDen;
+
 						// For a rotated track the displayed width is the stored height, e.g. a
 						// 1920x1080 track at orientation 6 is treated as 1080 wide and 1920 tall.
 						if (swapSides)
 						{
-							sw = vt.height;
-							sh = vt.width;
+							final float storedWidth = videoWidth;
+							videoWidth = videoHeight;
+							videoHeight = storedWidth;
 						}
-
-						final float videoWidth;
-						if (vt.sarNum != vt.sarDen)
-							videoWidth = sw * vt.sarNum / vt.sarDen;
-						else
-							videoWidth = sw;
-						final float videoHeight = sh;
 						final float videoAR = videoWidth / videoHeight;
 
 						final float screenAR = (float) controller.videoView.getWidth() / controller.videoView.getHeight();
